Closing a system message with the device back button (or a back gesture) never marks it read. Only the toolbar up arrow does, so the inbox can keep showing the message as unread. Leaving the screen either way should mark it read.

Today the only path that calls `postMarkReadEvent` is `onOptionsItemSelected`, and only for `android.R.id.home`. There it posts the `MarkReadEvent` and then calls `finish()`. The system back button does not go through the options menu. It ends in the inherited back handling, which finishes the activity without posting anything. The class header even states the rule narrowly: leaving through the home button posts the event. Users who close the screen with the hardware back key or a back gesture therefore leave the message unread.

I want the back path to post the same event, built the same way, so both exits behave alike. I will override `onBackPressed`, call `postMarkReadEvent`, then defer to `super.onBackPressed()`. Keeping the super call leaves whatever `BaseActivity` does on back in place.

I considered sending the up button through `onBackPressed` as well, so there is a single exit path. I rejected it because the up branch also returns `super.onOptionsItemSelected(item)`, and I don't want to change that result or its ordering. The event must still be posted while the intent is readable, and `getIntent()` stays valid during `onBackPressed` before the super call. Reusing `postMarkReadEvent` keeps the `instanceof Message` check in one place.

On edge cases, the two paths never both fire for one exit. The up branch calls `finish()` directly and never reaches `onBackPressed`, so the event is not posted twice. `showEmptyMessage` also calls `finish()` on its own, and it stays as it is. With the `DATA_MESSAGE` extra holding a `Message`, pressing back today posts nothing. With the change it posts a `NOTIFICATION` event whose `message` is that `Message`. Without the extra, back will post an event with `message` left unset, which is the same thing the up button already does in that case. If the app opts into predictive back on newer Android versions, `onBackPressed` would probably not be called. That still needs checking, but nothing in this class suggests it. A test should press back with a `Message` extra and assert exactly one `MarkReadEvent` is posted, carrying that message. The header comment needs updating to mention both exits.

@@ -4,7 +4,8 @@
  * bindMessage and drives the screen through InboxView callbacks. showMessageState fills the views,
  * and the open and show methods go to a project, organization, meeting or user, or report that the
  * target is unavailable. A tap on the action line goes to the presenter's onActionClick. Leaving
- * through the home button posts a MarkReadEvent on RxBus before finishing.
+ * through the home button or the system back button posts a MarkReadEvent on RxBus before
+ * finishing.
  */
 package com.lanvaza.lanvaza.inbox;
 
@@ -84,6 +85,15 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as the up button: the read event is posted
+        // while the intent is still readable, so the message is marked read whichever way the
+        // screen is closed.
+        postMarkReadEvent();
+        super.onBackPressed();
+    }
+
     private void onActionClick(View v) {
         presenter.onActionClick();
     }
